The face match list always shows every result that carries a person. When a search returns many similar faces, an operator who already knows part of the name or household address has to scroll through every row to find the right one. Please let the screen narrow the list to results whose name or household address contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The highlight must stay with the chosen result as rows come and go, and the screen must be able to ask which row is highlighted, if any. Screens that never narrow the list should behave as before.

The adapter copies the results it accepts into mData in its constructor, and from then on that list is the screen. getCount returns mData.size() and getItem returns mData.get(position), so a row position and an index into mData are the same number. Nothing in those methods leaves room for a result that is held but not displayed, which is exactly what narrowing by text needs.

The highlight leans on the same equality. selected(int) stores the number it is given in mSelected, and getView compares mSelected with position to choose the background. That is right while rows never move. As soon as some rows can disappear, a stored row number starts pointing at a different person, and on a face match screen a highlight that slides to somebody else is worse than no highlight at all.

So I have two things to separate: which results exist, and which of them are on screen. I keep mData as the full list and add mShown, a list of indexes into mData for the visible rows in their existing order. getCount then reports mShown.size(), and getItem goes through mShown to reach the result. With no keyword mShown holds every index in sequence, so both methods give what they give today.

The obvious alternative is to remove non-matching items from mData and keep a spare copy for restoring them. It would leave getCount and getItem untouched, but the selection would have to be searched for by object after every change, and the same bean appearing twice in the input would make that search ambiguous. Indexes avoid the problem, because each accepted entry has its own number and that number never changes once the constructor finishes.

Android's Filterable interface is another route. It does the matching off the main thread and publishes results later, which pays off for large or slow sources. Here the work is a couple of substring checks per result on data already in memory, so I prefer a plain synchronous filter(String) that has finished by the time it returns. The caller can then read the new row count straight away, with no callback to wait for.

With that split, mSelected becomes an index into mData instead of a row number. selected(int) still takes a position on screen, because that is what a list click delivers, and translates it through mShown. getView makes the matching comparison, mSelected against mShown.get(position). The field still starts at 0, so the first accepted result is highlighted before anyone calls selected, just as it is now.

Three results make it concrete. Say their addresses are "Mill Road 4", "Harbour Street 9" and "Mill Road 7". Today there are always three rows, and selected(1) highlights the Harbour Street one. With the keyword " mill " the text is trimmed and lower-cased to "mill", mShown becomes 0 and 2, and getCount gives 2. Calling selected(1) now stores 2 in mSelected, and getItem(1) returns the "Mill Road 7" result.

If the keyword is then cleared, mShown goes back to 0, 1, 2 and the highlight sits on the third row, still on "Mill Road 7". If instead the keyword changes to "harbour", mShown holds only 1, no row equals the stored 2, and nothing is highlighted. I like that outcome better than jumping to the first visible row, since that would mark a person nobody picked. Because the index is kept, clearing the text brings the old choice back.

The screen needs a way to learn about this. FaceResultActivity passes a selectedPos into selected and reads the bean with getItem(position), so it probably remembers the position itself, and such a remembered number goes stale once rows move. getSelectedPosition answers with the current row of the highlighted result, or -1 when it is hidden or nothing is selected. mShown.indexOf(mSelected) gives both answers without a special case.

Positions outside the list need a decision, because selected now looks the number up. Today selected accepts any int without complaint, and a value such as -1 or 5 on a three-row list simply highlights nothing. A bare mShown.get would turn that into an exception. The activity calls selected(0), which would fail in the same way on an empty result list. I therefore check the range and store -1 for anything outside it, which keeps the present visible effect.

For the matching I use the name and the household address, since those are the texts on a row that an operator can plausibly know beforehand. Gender would split the list too coarsely, and the match rate is a score that nobody searches by typing letters. A missing name or address simply does not match. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A null or blank keyword counts as no keyword.

The constructor has to fill mShown as well, otherwise a fresh adapter would report no rows. It calls the same private method that filter uses, after the loop has collected the accepted results, and the empty initial keyword lets everything through. When data is null, mData is empty and so is mShown, so the count is 0 as before. The comment on mSelected and the class description both speak of a chosen row, so I reword them to speak of a result.

Tests should pin the untouched path first: with no keyword, the count, the items and the initial highlight on the first row are the same as now. Then come the three addresses above, checking the count and getItem under "mill", getSelectedPosition going from 1 to 2 when the text is cleared, and -1 followed by the old choice around "harbour". I would add a keyword that matches nothing, a result without an address, and selected(0) on an empty list, which must not throw.

@@ -2,8 +2,9 @@
  * Lists face-match results, keeping only FaceResultBean items that carry a person, and highlights
  * one row as selected. getView binds the name, match rate, gender and household address, each
  * prefixed by a label from string resources. It loads the person's icon with Glide, or a default
- * face image when there is none. selected(int) stores the chosen row and redraws the list so the
- * highlight moves.
+ * face image when there is none. selected(int) stores the chosen result and redraws the list so
+ * the highlight moves. filter(String) narrows the rows to those with a keyword in the name or
+ * household address, and getSelectedPosition() tells where the highlighted row then stands.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -21,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceResultAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> mData = new ArrayList<>();
     /**
-     * Index of the row drawn with the selected background; it starts at 0, so the first row is
-     * highlighted until selected is called.
+     * Indexes into mData of the rows on screen, in list order; all of them are present while the
+     * keyword is empty.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown result must contain; empty shows every result.
+     */
+    private String mKeyword = "";
+    /**
+     * Index into mData of the result drawn with the selected background, or -1 for none; it starts
+     * at 0, so the first result is highlighted until selected is called. It is kept while the
+     * keyword hides that result.
      */
     private int mSelected;
 
@@ -46,16 +58,17 @@
                         mData.add(item);
                 }
             }
+        showMatching();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mShown.get(position));
     }
 
     @Override
@@ -84,7 +97,8 @@
 
         // Both branches set a background because a recycled row may still carry the previous
         // highlight.
-        if (mSelected == position){
+        // position counts the rows on screen, while mSelected points into mData.
+        if (mSelected == mShown.get(position)){
             convertView.setBackground(context.getResources().getDrawable(R.drawable.face_detect_item_selected_bg));
         }else {
             convertView.setBackground(context.getResources().getDrawable(R.drawable.face_detect_item_bg));
@@ -128,8 +142,48 @@
         TextView tvDomicile;
     }
 
+    /**
+     * Highlights the row at the given position among the rows on screen; a position outside them
+     * highlights nothing.
+     */
     public void selected(int selected){
-        mSelected = selected;
+        mSelected = selected >= 0 && selected < mShown.size() ? mShown.get(selected) : -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position on screen of the highlighted row, or -1 when no row is highlighted, for
+     * example because the keyword hides it.
+     */
+    public int getSelectedPosition(){
+        return mShown.indexOf(mSelected);
+    }
+
+    /**
+     * Shows only the results whose name or household address contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword shows all of them again.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(){
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.isEmpty(mKeyword) || matches((FaceResultBean) mData.get(i)))
+                mShown.add(i);
+        }
+    }
+
+    private boolean matches(FaceResultBean bean){
+        FaceResultBean.Person person = bean.getPerson();
+        return person != null
+                && (containsKeyword(person.getName()) || containsKeyword(person.getHouseholdAddr()));
+    }
+
+    private boolean containsKeyword(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
